Body tags can only be sorted by plain name, which puts "Rib 10" ahead of "Rib 2" because digits are compared one character at a time. Anyone scanning a list of numbered tags sees them out of sequence. Please offer an additional tag ordering that still ignores letter case but treats a run of digits in a name as a whole number, however long. Names that plain ordering tells apart must not become ties. The existing ready-made orderings keep their results. One kind number that currently falls through to plain name order may be taken over for this.

Body tags have one ordering today, the `default` branch of `compare`, which returns `tag1.getName().compareToIgnoreCase(tag2.getName())`. That is a character comparison with case folded away. It has no notion of a number, so a digit is just another character, and the first differing position settles everything.

Take the names "Rib 10" and "Rib 2". They agree on the first four characters, then '1' meets '2' and the present result is -1, so "Rib 10" sorts first. Under the new ordering the same position starts a digit run on both sides, "10" against "2". The first run has two significant digits and the second has one, so the result is 1 and "Rib 2" comes first, which is what a person reading the list expects.

I want this as a separate ordering and not as a change to the existing one. `PATIENT_BODY_TAG_NAME_ORDER` is public, and code that sorts or searches with it probably assumes plain alphabetical order. The class already has a pattern for this: a numbered kind, a named constant and a branch in the switch. So I add kind 6 with `PATIENT_BODY_TAG_NUMBERED_NAME_ORDER`. The one visible effect on existing behaviour is that a comparator built directly with 6 gets the plain order today, because any value outside 0 to 4 falls to `default`. I expect nobody relies on that, since 5 is the value the ready-made constant uses, but direct constructor calls with 6 are worth a search. Every other value keeps its branch, and the comments that describe the fallthrough need to say that 6 is now an exception.

The comparison walks both names together. Where both sides stand at a digit, it takes the whole run from each and compares the two as numbers. Anywhere else it compares a single character after folding it to upper and then lower case, so letters that differ only in case still match. When one name ends first, the shorter one sorts first, so "Rib" precedes "Rib 2".

Parsing the runs with `Integer.parseInt` would be the obvious shortcut, but a name with a long reference number in it would then throw in the middle of a sort. Instead I drop the leading zeros and compare the lengths of what remains, falling back to ordinary string comparison when the lengths match. For digit strings without leading zeros that gives exactly the numeric order, at any length, and needs no extra import. A run made only of zeros becomes an empty string, which sorts below every other number and equals any other run of zeros.

Ignoring leading zeros creates a possible tie. "Rib 2" and "Rib 02" hold the same number, so the walk returns 0 for them. If that were the final answer, a sorted set using this comparator would silently drop one of two tags that the plain order keeps apart. So the kind 6 branch falls back to `compareToIgnoreCase` when the walk finds no difference. For this pair that compares '2' with '0' and gives 2, the same as the plain order gives today, and "Rib 02" comes first. Names that differ only in letter case still compare as equal, as they do in the plain order.

The ordering also has to be consistent across three or more names, or a sort may reject it. The risky spot is a digit meeting a non-digit. There the code compares single characters, and since '0' to '9' are contiguous, any other character lies either below all of them or above all of them. Which digit starts the run therefore never matters. I restrict runs to those ten characters on purpose: `Character.isDigit` accepts digits from other scripts, whose character values would break the string comparison of equal-length runs.

There is no notion of decimals or signs. "1.5" and "1.25" are read as 1, a point, and then 5 against 25, so "1.5" sorts first. For numbered labels that seems the right reading, and anything cleverer would be guesswork about what the names mean.

A test should pin "Rib 2" before "Rib 10" in the new ordering and the reverse in the plain one, "rib 2" equal to "Rib 2", "Rib 02" before "Rib 2" with a non-zero result, "Rib" before "Rib 2", and two digit runs too long for a `long`. Sorting a shuffled list that mixes digits, letters and punctuation, and checking that every starting order ends the same way, would cover consistency.

@@ -1,9 +1,10 @@
 /*
- * Packs six comparators into one class, picked by the kind passed to the constructor, each casting
- * both arguments to the type it handles. Kind 0 orders layout nodes by a float field, then by an
- * int field. Kind 1 sorts ascending on field c, then descending on field d. Kind 2 delegates to
- * InstrumentData. Kind 3 compares field a, then passes field b to another comparison. Kind 4 uses
- * natural Comparable order. Any other kind orders body tags by name, ignoring case.
+ * Packs seven comparators into one class, picked by the kind passed to the constructor, each
+ * casting both arguments to the type it handles. Kind 0 orders layout nodes by a float field, then
+ * by an int field. Kind 1 sorts ascending on field c, then descending on field d. Kind 2 delegates
+ * to InstrumentData. Kind 3 compares field a, then passes field b to another comparison. Kind 4
+ * uses natural Comparable order. Kind 6 orders body tags by name, ignoring case and taking digits
+ * inside a name as whole numbers. Any other kind orders body tags by plain name, ignoring case.
  */
 package compose.owner;
 
@@ -23,9 +24,10 @@
     public static final SortingComparator NAME_THEN_ID_ORDER = new SortingComparator(3);
     public static final SortingComparator NATURAL_ORDER = new SortingComparator(4);
     public static final SortingComparator PATIENT_BODY_TAG_NAME_ORDER = new SortingComparator(5);
+    public static final SortingComparator PATIENT_BODY_TAG_NUMBERED_NAME_ORDER = new SortingComparator(6);
     /**
      * Fixed at construction; switching on it in compare picks the ordering, and any value outside
-     * 0 to 4 falls to the tag-name case.
+     * 0 to 4, other than 6, falls to the plain tag-name case.
      */
     public final int kind;
 
@@ -75,6 +77,12 @@
                 return integer2 == 0 ? yg.n_2.d(component1.b, component2.b) : integer2;
             case 4:
                 return ((Comparable) object1).compareTo(object2);
+            case 6:
+                String name1 = ((PatientBodyTag) object1).getName();
+                String name2 = ((PatientBodyTag) object2).getName();
+                int numberedOrder = compareNumbered(name1, name2);
+                // Names that differ only in leading zeros tie above; the plain order separates them.
+                return numberedOrder != 0 ? numberedOrder : name1.compareToIgnoreCase(name2);
             default:
                 PatientBodyTag tag1 = (PatientBodyTag) object1;
                 PatientBodyTag tag2 = (PatientBodyTag) object2;
@@ -82,4 +90,46 @@
                 return tag1.getName().compareToIgnoreCase(tag2.getName());
         }
     }
+
+    /**
+     * Compares two names ignoring case, with each run of the digits 0 to 9 taken as one number, so
+     * "Rib 2" sorts before "Rib 10". Leading zeros carry no weight.
+     */
+    private static int compareNumbered(String name1, String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            int end1 = runEnd(name1, pos1, '9');
+            int end2 = runEnd(name2, pos2, '9');
+            int order;
+            if (end1 > pos1 && end2 > pos2) {
+                // Without leading zeros the longer run is the larger number, whatever its size.
+                String digits1 = name1.substring(runEnd(name1, pos1, '0'), end1);
+                String digits2 = name2.substring(runEnd(name2, pos2, '0'), end2);
+                order = Integer.compare(digits1.length(), digits2.length());
+                if (order == 0) {
+                    order = digits1.compareTo(digits2);
+                }
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                char char1 = Character.toLowerCase(Character.toUpperCase(name1.charAt(pos1++)));
+                char char2 = Character.toLowerCase(Character.toUpperCase(name2.charAt(pos2++)));
+                order = Character.compare(char1, char2);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(name1.length() - pos1, name2.length() - pos2);
+    }
+
+    /** Returns the index just past the run of characters from '0' to last that begins at start. */
+    private static int runEnd(String name, int start, char last) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= last) {
+            end++;
+        }
+        return end;
+    }
 }
